When a profit/loss setting is changed, the page uploads it but ignores the result. If the upload fails, the switch still shows the new choice and nobody learns that the server copy is out of date. While the page is open, a failed upload should be reported to the user, who can retry it or decline and keep the choice on this phone only. The message must not appear on top of the page's close confirmation, and an outdated result must not trigger it. If the page is recreated, unconfirmed changes should be uploaded again.

The page hands each changed setting to syncConfigToServer, which uploads one config key under the "GLOBAL" scope and passes a callback with two methods. Both methods contain only a comment. The present comment says as much: the result does not change the already-saved local value or the switch. So a failure reaches this class and stops there, and the person who moved the switch gets no sign of it.

That matters because the switch is the only feedback there is. Suppose the grouping switch is turned off with no network. The save path calls syncConfigToServer with "settingGroupProfitLossByMarketKey", the upload fails, onFailed does nothing, and the switch sits in the off position. The user reasonably believes the setting is stored everywhere, while the server probably still holds the old value and may hand it to another device.

The first decision is what a failure should do to the local value. Sliding the switch back would keep both sides equal, but it would throw away a choice the user made deliberately, merely because the network was bad. The existing behaviour keeps the local value whatever the upload does, and I want to preserve that. So the failure is reported and the user is offered another attempt, and declining leaves things exactly as they stand today.

A silent automatic retry is the other obvious route. It needs a limit, a delay and some answer for when the limit runs out, and at the end of all that the user would still have to be told. Asking straight away is simpler and honest. The page already uses PureTextDialogBuilder with a left and a right button, so the message can have the same look as the close confirmation, with "取消" on the left and "重试" on the right.

Once results mean something, their order matters too. If the grouping switch goes off and then on quickly, two uploads for the same key are in flight. If the first one fails late, after the second has succeeded, a naive callback would complain about a value that no longer applies. I give every upload a number and keep the newest number per key in pendingUploadIds. A result whose number is not the recorded one is dropped.

In concrete terms, the off move starts upload 1 and the on move starts upload 2, so the map holds 2 for that key. When upload 1 reports failure, 1 does not match 2 and nothing happens. When upload 2 reports success, its entry is removed and the page stays quiet. If upload 2 fails instead, the key goes into failedUploadKeys and the message opens. Under the present lines all of these cases look identical to the user.

The next concern is two dialogs at once. The user may change the grouping switch, then slide auto-transfer off, and the failure of the first upload can arrive while the close confirmation is up. Stacking a second question over the first would be confusing, so a dialogShowing flag is set when the confirmation starts. Any failure arriving in the meantime is only recorded. Both buttons of the confirmation end by calling onDialogClosed, which clears the flag and then shows the message if something is still waiting.

Calling onDialogClosed last, after the branch has done its work, is deliberate. On the confirm path the save may start an upload that fails immediately, within the same call. With the flag still set, that failure is simply added to the set, and the single check at the end opens one message. Clearing the flag first would also work, but it makes the order harder to follow.

Both settings can fail together, for example when the phone is offline. I keep a set of failed keys and one general message, rather than a message per setting. If the second failure arrives while the message is open, its key joins the set and the retry button covers both. The retry copies the set before looping, because syncConfigToServer removes the key it is given and an immediate failure puts it back; iterating over the live set would break. Each retry still carries a single key, so what is sent to the server keeps its present form.

Declining clears the set. I considered remembering declined keys and sending them along with the next change, but the user has just said no, and a later upload that covers a setting they did not touch would be surprising. Moving that switch again uploads it as usual. The message is not cancelable, since only its two buttons clear the flag; dismissing it with the back key would otherwise block every later message.

Threading needs care. Nothing in the callback lines promises which thread the result arrives on, so it is probably unsafe to assume the main one. All handling of a result therefore goes through runOnUiThread, which also means the map, the set and the flag are only touched there. The same step checks isFinishing and isDestroyed, because opening a dialog on a closed page would crash. A failure that arrives after the user has left is therefore still lost, as it is now; reporting it elsewhere in the app would be a different and larger piece of work.

Recreation is the remaining gap. If the page is rebuilt while an upload is running, the callback belongs to the old instance and is dropped; if the message is open, it disappears with its window. Saving the keys that are either pending or failed, and uploading them again in onCreate, covers both cases with one rule. The saved state holds only key names, not values, so the repeated upload should carry whatever is stored at that moment. At worst the server receives the same setting twice, which should be harmless.

Tests should use a fake setting component that hands back its callbacks. One failure should open the message once, and retry should send the same single key again. Declining should send nothing. With two uploads for one key, a late failure of the first should stay silent. A failure during the close confirmation should show nothing until either button is pressed. Two failed keys should lead to two uploads from one press of retry, and recreating the page with a pending key should upload it once more, while a plain first start uploads nothing.

Two points still have to be checked on a device. One is that the dialog builder closes its dialog after a button press even when the listener opens another one; the existing listener never dismisses anything itself, so the builder probably takes care of that. The other is how the message looks if it arrives while the reset confirmation is open, since that dialog is managed elsewhere and does not take part in the flag. Overlap there would be untidy, but no choice would be lost.

@@ -29,7 +29,12 @@
 import com.tencent.portfolio.widget.SwitchButton;
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 持仓盈亏设置页
@@ -45,6 +50,21 @@
     private SwitchButton groupByMarketSwitch;
     private DesignSpecificationTextView clearAllDataView;
 
+    // 页面重建时保存未确认同步的配置 key
+    private static final String STATE_UNCONFIRMED_KEYS = "unconfirmed_config_keys";
+
+    /**
+     * Upload bookkeeping, only touched on the main thread. pendingUploadIds maps each config key
+     * to its newest running upload, so results of older uploads can be ignored. failedUploadKeys
+     * holds the keys whose newest upload failed and that the user has not decided on yet.
+     */
+    private final Map<String, Integer> pendingUploadIds = new HashMap<>();
+    private final Set<String> failedUploadKeys = new LinkedHashSet<>();
+    private int lastUploadId;
+
+    // True while one of this page's own dialogs is open, so that a second one is held back.
+    private boolean dialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,11 @@
 
         // 埋点
         MDMG.getBossReportComponent().reportEvent("jichu.yingkuibiji.setting.view");
+
+        // 页面重建后，重新上传未确认的配置
+        if (savedInstanceState != null) {
+            resumeUnconfirmedUploads(savedInstanceState);
+        }
     }
 
     // 点击取消
@@ -160,6 +185,8 @@
      * @param closeType 1001-自动转账开关，其他-分币种展示开关
      */
     private void showCloseConfirmDialog(int closeType) {
+        // An upload failure that arrives while this dialog is open waits until it is closed.
+        dialogShowing = true;
         // 二次确认弹窗内容
         String content;
         // For example, closeType 1001 gives the cash-balance warning, and any other number, such
@@ -181,6 +208,7 @@
                 } else {
                     groupByMarketSwitch.setToggleOn();
                 }
+                onDialogClosed();
             }
 
             @Override
@@ -193,6 +221,7 @@
                 } else {
                     saveGroupByMarket(false);
                 }
+                onDialogClosed();
             }
         };
         // setCancelable(false) forces a choice between the two buttons, so the dialog cannot close
@@ -212,22 +241,111 @@
     /**
      * 同步单个配置到服务器
      *
+     * 同步失败时保留本机的值，并提示用户重试
+     *
      * @param configKey 配置 key
      */
     private void syncConfigToServer(String configKey) {
-        // The upload is scoped to "GLOBAL" and carries only the one key. Both callbacks are empty,
-        // so the result does not change the already-saved local value or the switch.
+        // The newest upload of a key replaces any earlier one, whether still running or failed.
+        final int uploadId = ++lastUploadId;
+        failedUploadKeys.remove(configKey);
+        pendingUploadIds.put(configKey, uploadId);
+        // The upload is scoped to "GLOBAL" and carries only the one key. The result never changes
+        // the already-saved local value or the switch, a failure only leads to a retry dialog.
         MDMG.getComponent(SettingComponent.class).synAppConfigToServer("GLOBAL", Collections.singletonList(configKey), new AppConfigSyncCallback() {
             @Override
             public void onSuccess() {
                 // 同步成功
+                onUploadFinished(configKey, uploadId, true);
             }
 
             @Override
             public void onFailed() {
                 // 同步失败
+                onUploadFinished(configKey, uploadId, false);
             }
         });
+    }
+
+    // 处理单次上传的结果
+    private void onUploadFinished(String configKey, int uploadId, boolean isSuccess) {
+        // The callback may arrive on any thread, so all bookkeeping is moved to the main thread.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Integer pendingId = pendingUploadIds.get(configKey);
+            // A newer upload of the same key is running or done, so this result is outdated.
+            if (pendingId == null || pendingId != uploadId) {
+                return;
+            }
+            pendingUploadIds.remove(configKey);
+            if (!isSuccess) {
+                failedUploadKeys.add(configKey);
+                showSyncFailedDialogIfNeeded();
+            }
+        });
+    }
+
+    // 有同步失败的配置且没有其他弹窗时，提示用户重试
+    private void showSyncFailedDialogIfNeeded() {
+        if (dialogShowing || failedUploadKeys.isEmpty()) {
+            return;
+        }
+        dialogShowing = true;
+        IDialogMenuClickListener dialogListener = new IDialogMenuClickListener() {
+            @Override
+            public void onLeftClick() {
+                // The user accepts that the choice stays on this phone only.
+                failedUploadKeys.clear();
+                onDialogClosed();
+            }
+
+            @Override
+            public void onRightClick() {
+                // Iterate over a copy, because syncConfigToServer changes the set.
+                for (String configKey : new ArrayList<>(failedUploadKeys)) {
+                    syncConfigToServer(configKey);
+                }
+                onDialogClosed();
+            }
+        };
+        // Only the two buttons reset dialogShowing, so the dialog must not close any other way.
+        new PureTextDialogBuilder.Builder(this, true, ContentStyle.SingleLine, BottomMenuStyle.Double)
+                .setContentStr("设置已保存在本机，但未能同步到服务器，是否重试？")
+                .setLeftTextStr("取消")
+                .setRightTextStr("重试")
+                .setCancelable(false)
+                .setMenuClickListener(dialogListener)
+                .setTitleStr("同步失败")
+                .build()
+                .build()
+                .show();
+    }
+
+    // 弹窗关闭后，补充展示期间发生的同步失败提示
+    private void onDialogClosed() {
+        dialogShowing = false;
+        showSyncFailedDialogIfNeeded();
+    }
+
+    // 重新上传页面重建前未确认的配置
+    private void resumeUnconfirmedUploads(Bundle savedInstanceState) {
+        ArrayList<String> configKeys = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_KEYS);
+        if (configKeys != null) {
+            for (String configKey : configKeys) {
+                syncConfigToServer(configKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key is either pending or failed, never both, so the list holds no duplicates.
+        ArrayList<String> configKeys = new ArrayList<>(pendingUploadIds.keySet());
+        configKeys.addAll(failedUploadKeys);
+        outState.putStringArrayList(STATE_UNCONFIRMED_KEYS, configKeys);
     }
 
     // 点击重置全部数据
